The TTR-net ranking converts each ticketing console item's repair-time text into an hour bracket. Items without a TTR value, given as null, empty or whitespace, are common and each one costs a thrown and caught exception. Blank values should get the default bracket cheaply, with the same ranking results.

calculateRankingValue passes the raw text straight to Double.parseDouble and relies on the catch block to return DEFAULT_BRACKET_NAME for anything unparseable. Null input throws a NullPointerException. Empty or whitespace-only input throws a NumberFormatException after parseDouble trims it. Both are caught and mapped to "Default". The result is right, but every such call builds an exception and fills in its stack trace. Ranking probably runs for every row of a console listing, and tickets with no TTR yet are likely the usual case. So the costly path is the frequent one, while a parseable number costs only a parse and a scan of at most seven limits.

The fix is a cheap check for blank text before parsing, returning the default bracket at once. I considered rewriting the bracket scan as arithmetic on the hour value. The loop is tiny and fixed-length, though, and the arithmetic would tie the code to the current limits, so I leave it alone. Malformed non-blank text such as "abc" still reaches the catch block. Rejecting it up front would mean copying parseDouble's grammar, including "NaN", "Infinity", hex forms and type suffixes. That is fragile, and such text should be rare.

The blank test has to agree with how parseDouble trims. String.trim strips every character at or below ' ', so the helper treats text as blank when it is null or when all of its characters are at or below ' '. Exactly those inputs used to reach the catch block as blank, so no result changes. I also update the method comment, which currently says null is handled by the exception, because that would no longer be true.

For "", the current code throws and catches a NumberFormatException and returns "Default". The new code returns "Default" without parsing. "2.5" parses, passes the check and gives "MoreThan2hrs" as before. Tests should cover null, "", "  \t" and "2.5", and also " 3.5 ", which must still parse to "MoreThan3hrs" and not be treated as blank.

@@ -54,12 +54,15 @@
   }
 
   /**
-   * Returns the default bracket name when parsing throws, which includes null input. For example,
-   * 2.5 gives MoreThan2hrs and exactly 2.0 gives MoreThan1hrs. Zero, negative and NaN values
-   * exceed no limit and fall through to the final return.
+   * Returns the default bracket name for null or blank text without parsing, and when parsing
+   * throws. For example, 2.5 gives MoreThan2hrs and exactly 2.0 gives MoreThan1hrs. Zero,
+   * negative and NaN values exceed no limit and fall through to the final return.
    */
   private String calculateRankingValue(String ttrString)
   {
+    if (isBlank(ttrString)) {
+      return DEFAULT_BRACKET_NAME;
+    }
     double hours = 0;
     try {
       hours = Double.parseDouble(ttrString);
@@ -74,7 +77,21 @@
     return DEFAULT_BRACKET_NAME;
   }
 
-
-
+  /**
+   * True for null text or text made only of characters that String.trim strips, which
+   * Double.parseDouble would reject by throwing.
+   */
+  private static boolean isBlank(String text)
+  {
+    if (text == null) {
+      return true;
+    }
+    for (int i=0; i<text.length(); i++) {
+      if (text.charAt(i) > ' ') {
+        return false;
+      }
+    }
+    return true;
+  }
 
 }
